On the recruitment detail screen, the choice of which thumbnail to show is split up. The empty-address case is decided while the text is being filled in, the failed-load case is decided in the loading code, and the loading code also passes its results through extra methods with unused parameters. Put the whole thumbnail rule in one simple place, with nothing on screen changing.

The thumbnail has three outcomes: a rounded bitmap when loading succeeds, news_img when loading fails, and news_img when the record has no thumbnail address at all. Today loadThumbnail covers only the first two. The third is handled by an if/else right after the body text is set, which checks getRecruitThumbnail for emptiness and sets the placeholder on ivImg itself. To learn when the placeholder appears, I have to read both spots, and a change of placeholder has to be made in both.

The loading side is also more roundabout than it needs to be. Inside the anonymous BitmapLoadCallBack, onLoadCompleted only casts the view and forwards five arguments to showBitmap, which uses two of them. onLoadFailed does the same with showPlaceholder, which takes three arguments and uses one. Each helper has a single statement and a single call, so the names and parameter lists add reading without adding meaning. The URI, the display config, the load origin and the default drawable are all passed along and then ignored.

I want loadThumbnail to own the full rule. It starts by checking the address: if it is empty it sets news_img and returns, otherwise it asks bitmapUtils to display it. Each callback then holds its one statement directly. The alternative of a small shared method just for setting news_img would hide the repeated resource name but leave the emptiness decision outside, and that split is the real awkwardness. I also keep using the view handed to the callback, cast to ImageView as now, rather than switching to the captured imageView, so the result lands on exactly the object it lands on today.

Two inputs show that the outcome holds. With a thumbnail of null or "", the present code takes the else branch and sets news_img on ivImg; afterwards loadThumbnail receives that same value, sees it as empty, sets news_img on the same view and returns without touching bitmapUtils. With "a.png", both forms call bitmapUtils.display with ivImg and that address; success gives the bitmap rounded with 5.0F, and failure gives news_img. A string holding only a space is not empty to TextUtils.isEmpty, so it still goes to the loader. The one small difference is that the getter is read once instead of twice for a non-empty address, which is harmless as it is probably a plain accessor.

The comment above loadThumbnail describes only the asynchronous path, so it has to mention the empty address as well. The recruitment list opens this screen through an intent, and nothing about that changes, since loadThumbnail is private. A test should pin down that a null and an empty address both show news_img with no load started, that a failed load shows news_img, and that a completed load shows the rounded bitmap.

@@ -82,11 +82,7 @@
             tvSubMsg.setText(recruit.getRecruitHospitalName() + "  " + recruit.getRecruitDeptName() + "  " + sendTime);
             // The body is parsed as HTML so its markup shows as styled text instead of raw tags.
             tvContent.setText(Html.fromHtml(recruit.getRecruitText() + ""));
-            if (!TextUtils.isEmpty(recruit.getRecruitThumbnail())) {
-                loadThumbnail(recruit.getRecruitThumbnail(), ivImg);
-            } else {
-                ivImg.setImageResource(R.drawable.news_img);
-            }
+            loadThumbnail(recruit.getRecruitThumbnail(), ivImg);
         }
     }
 
@@ -101,34 +97,28 @@
     }
 
     /**
-     * Loads asynchronously through bitmapUtils. A loaded bitmap is shown with corners rounded at
-     * radius 5, and a failed load falls back to news_img.
+     * Shows news_img when url is empty. Otherwise loads asynchronously through bitmapUtils: a
+     * loaded bitmap is shown with corners rounded at radius 5, and a failed load also falls back
+     * to news_img.
      */
     private void loadThumbnail(String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.news_img);
+            return;
+        }
         bitmapUtils.display(imageView, url, new BitmapLoadCallBack() {
             @Override
             public void onLoadCompleted(View view, String arg1,
                                         Bitmap bitmap, BitmapDisplayConfig arg3,
                                         BitmapLoadFrom arg4) {
-                showBitmap((ImageView) view, arg1, bitmap, arg3, arg4);
+                //设置为图片
+                ((ImageView) view).setImageBitmap(ImageUtils.toRoundCorner(bitmap, 5.0F));
             }
 
             @Override
             public void onLoadFailed(View view, String arg1, Drawable arg2) {
-                showPlaceholder((ImageView) view, arg1, arg2);
-            }
-
-            public void showBitmap(ImageView container, String uri,
-                                   Bitmap bitmap, BitmapDisplayConfig config,
-                                   BitmapLoadFrom from) {
-                //设置为图片
-                container.setImageBitmap(ImageUtils.toRoundCorner(bitmap, 5.0F));
-            }
-
-            public void showPlaceholder(ImageView container, String uri,
-                                        Drawable defaultImg) {
                 //设置错误的占位图
-                container.setImageResource(R.drawable.news_img);
+                ((ImageView) view).setImageResource(R.drawable.news_img);
             }
         });
     }
